The web page tests stop right after the first retry tap. They never show what happens when that reload actually runs. One open question is whether a successful reload brings the page back, or whether the earlier page error lingers and the error area reappears when the load finishes. Another is whether a second or third failure shows the error area again and each retry reloads exactly once more. Opening the activity with no type extra is also never checked directly. Please cover these cases, because retry after a network failure is the main recovery path on these pages.

Today the loading test drives the web view client by hand. It starts a load, reports a missing favicon, finishes, intercepts a link, and starts again. Then it reports a host lookup error for the page's own URL, finishes, and taps the reload button. The last checks are that the spinner and page area are visible, the error area is gone, and `getReloadInvocations()` is 1. The test ends there. It proves the retry button resets the three views at once. It says nothing about the load that the retry triggers.

That gap matters because the error display is tied to `onPageFinished`. The existing comment says a host lookup error "shows the error area, but only once onPageFinished arrives". So the activity probably keeps some remembered error state between the error callback and the finish callback. If that state is not cleared when the retry starts a new load, the next `onPageFinished` would flip the views back to the error area even though the reload succeeded. The current test cannot catch this, since it never sends the finish callbacks for the reload. A second weakness of the same kind is a user retrying several times while the network stays down. Nothing checks that every failure shows the error area again, or that each tap reloads exactly once rather than stacking reloads.

I want two new tests around retry. The first fails a load, taps reload, then sends `onPageStarted` and `onPageFinished` for the same URL with no error in between. After the start it expects spinner VISIBLE, page area VISIBLE, error area GONE. After the finish it expects spinner GONE, page area VISIBLE, error area GONE, and a reload count of 1. Suppose the activity forgot to reset its error flag. The finish would then give GONE, GONE, VISIBLE, and the visibility assertion after the finish would fail. That is exactly the regression the test should pin down.

The second test loops three attempts. Each one fails a load, expects the error area (GONE, GONE, VISIBLE), and taps reload. It then expects the spinner and page area back and `getReloadInvocations()` equal to the attempt number: 1, then 2, then 3. A retry that reloaded twice, or a handler that stopped reloading after the first tap, would break that count. After the loop, a clean start and finish must leave the page area shown. That repeats the first test's point after several failures rather than one.

Both tests need the same three-step failing load: start, host lookup error with the page's own URL, finish. The existing test already writes those three calls inline. I prefer a small private helper, `failPageLoad`, next to `assertVisibility`, and I use it in the existing test too. The calls it makes are the ones the test makes today, in the same order and with the same arguments, so no check is dropped. The comment about the error area appearing only on `onPageFinished` stays above the call, because the helper still ends with the finish. I considered a larger helper that also taps reload and asserts. I decided against it, because the assertions are the point of each test and should stay visible in the test bodies.

I could have appended the successful reload to the end of the existing test instead. I think separate tests read better. The existing method name already lists three behaviours, and growing it further would hide which step failed. Each new test opens its own activity and so starts with a reload count of 0. That keeps the count assertions exact.

The third gap is smaller. Both loading tests open `WebActivity` without any type extra. They then pass `PAGES[0][1]` as the URL to the callbacks, which suggests the activity probably falls back to type 0. No test asserts it, though. The per-type loop always sets the extra. I add a test that opens the activity bare and expects the title and last loaded URL from row 0: the agreement title and its address. This pins the fallback the other tests quietly rely on. I also note it in the `PAGES` javadoc, next to the sentence about row order, so the row order rule mentions that row 0 doubles as the default.

For the new code I keep only calls the file already makes. Those are `open`, `findViewById` with the same ids, `shadowOf(page).getWebViewClient()`, `getLastLoadedUrl()`, `getReloadInvocations()`, the four-argument `onReceivedError` with `ERROR_HOST_LOOKUP`, and `performClick` on `btn_reload`. No new imports are needed. I leave out a missing-subresource step in the reload test. The existing test already covers that, and repeating it would add another literal address without testing anything new.

There are a few edge cases I deliberately do not assert. I do not say what the views look like between the error callback and the finish, because nothing in the current lines states it. I also do not send an error for a URL other than the page's own. The three-argument view checks stay in the same spinner, page area, error area order that `assertVisibility` documents.

Finally, the header comment lists what the loading test covers: a start, a missing subresource, an intercepted link, a page error and a retry. That list becomes incomplete once there are tests for a retry that loads, retries that fail again, and the bare open. So I extend it with those three cases, keeping the same prose style.

@@ -2,7 +2,8 @@
  * WebActivity is opened once for each type index, and its title and loaded URL are compared with
  * the matching PAGES row. One page's client callbacks are then called by hand to check three
  * views: the loading view, the page area and the error area. That covers a start, a missing
- * subresource, an intercepted link, a page error and a retry.
+ * subresource, an intercepted link, a page error and a retry, then a retry that loads and
+ * retries that fail again. Opening without a type extra shows the type 0 page.
  */
 package com.raltazo.intell.sra;
 
@@ -27,7 +28,7 @@
     /**
      * Each row holds a title and a URL, indexed by the type extra. Row order must match the type
      * numbers: for example, type 0 is the agreement and type 4 the privacy page, which the about
-     * screen passes.
+     * screen passes. Row 0 is also what the activity shows when no type extra is given.
      */
     private static final String[][] PAGES = {
             {"用户协议", "https://www.company.example/agreement.html"},
@@ -43,6 +44,13 @@
             assertEquals(PAGES[type][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(PAGES[type][1], shadowOf((WebView) web.findViewById(R.id.raltazo_webview)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void withoutTypeExtraShowsTheAgreement() {
+        WebActivity web = open(WebActivity.class);
+        assertEquals(PAGES[0][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PAGES[0][1], shadowOf((WebView) web.findViewById(R.id.raltazo_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -64,17 +72,52 @@
         // becomes the privacy page.
         assertTrue(client.shouldOverrideUrlLoading(page, PAGES[4][1]));
         assertEquals(PAGES[4][1], shadowOf(page).getLastLoadedUrl());
-        client.onPageStarted(page, url, null);
         // A host lookup error for the page's own URL shows the error area, but only once
         // onPageFinished arrives.
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-        client.onPageFinished(page, url);
+        failPageLoad(client, page, url);
         assertVisibility(web, GONE, GONE, VISIBLE);
         // Retry brings back the spinner and the page area at once and calls the web view's reload
         // exactly once.
         web.findViewById(R.id.btn_reload).performClick();
         assertVisibility(web, VISIBLE, VISIBLE, GONE);
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void retryThatLoadsShowsThePageAndNotTheEarlierError() {
+        WebActivity web = open(WebActivity.class);
+        WebView page = web.findViewById(R.id.raltazo_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = PAGES[0][1];
+        failPageLoad(client, page, url);
+        assertVisibility(web, GONE, GONE, VISIBLE);
+        web.findViewById(R.id.btn_reload).performClick();
+        // The reload starts the page again and finishes without an error, so the earlier page
+        // error must not bring the error area back.
+        client.onPageStarted(page, url, null);
+        assertVisibility(web, VISIBLE, VISIBLE, GONE);
+        client.onPageFinished(page, url);
+        assertVisibility(web, GONE, VISIBLE, GONE);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void eachFailedRetryShowsTheErrorAreaAgainAndReloadsOnceMore() {
+        WebActivity web = open(WebActivity.class);
+        WebView page = web.findViewById(R.id.raltazo_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = PAGES[0][1];
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            failPageLoad(client, page, url);
+            assertVisibility(web, GONE, GONE, VISIBLE);
+            web.findViewById(R.id.btn_reload).performClick();
+            assertVisibility(web, VISIBLE, VISIBLE, GONE);
+            assertEquals(attempt, shadowOf(page).getReloadInvocations());
+        }
+        // The load after the last retry succeeds and the page area stays shown.
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
+        assertVisibility(web, GONE, VISIBLE, GONE);
     }
 
     /**
@@ -86,4 +129,14 @@
         assertEquals(pageArea, web.findViewById(R.id.rl_webview_area).getVisibility());
         assertEquals(errorArea, web.findViewById(R.id.ll_error_area).getVisibility());
     }
+
+    /**
+     * Runs one load of url that fails with a host lookup error for the page itself: start, error,
+     * then finish.
+     */
+    private static void failPageLoad(WebViewClient client, WebView page, String url) {
+        client.onPageStarted(page, url, null);
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        client.onPageFinished(page, url);
+    }
 }
